The uploaded documents list on the patient detail screen can only be refreshed as a whole. When one document is uploaded or deleted, the caller has to supply the complete list again, and every row is redrawn and has its image set again, although only one document changed. Let callers add a single document at the end of the list, or take a single document out, so that unaffected rows are left alone. The numbers must still run from one without gaps after a removal, and images already on display should not be set again. Replacing the whole list must keep working as it does now.

The adapter offers one way to change its contents, updateDocumentList, and that method ends in notifyDataSetChanged. This call tells the RecyclerView nothing about what changed, so every row on screen is bound again. For each of those rows bindData passes fileURL to setImageURI again, which probably means a new image request or at least a visible refresh. The patient detail fragment uses this route today, handing over a full list each time.

Take five documents numbered 1 to 5, where the third one is deleted. At present the caller builds a list of four and passes it in, and all visible rows are bound again, including the first two, where nothing changed. Adding a sixth document has the same cost: the five existing rows are redrawn so that one new row can appear. The RecyclerView also has no insert or remove event to animate, so the list simply jumps to its new state.

Adding at the end is the easy half. The number shown is position + 1, so a new last row does not alter the number of any row above it. addDocument therefore appends to uploadDocumentList and calls notifyItemInserted with the last index. With five documents that index is 5, and the new row shows 6 while the others are not bound again.

Removal needs more care, because the number is written into the row when it is bound. If I only called notifyItemRemoved(2) in the example, the remaining rows would slide up but keep their old text, and the list would read 1, 2, 4, 5. The rows from the removed position onwards have to be renumbered as well. A plain notifyItemRangeChanged would fix the numbers, but it would also run the full bind and set those images again, which is the very work I want to avoid.

So I send the range change with a payload, COUNT_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is COUNT_CHANGED, only the number is written, through a small bindCount method that bindData now uses too. In the example this gives notifyItemRemoved(2) followed by a range change starting at 2 and covering two rows, which then show 3 and 4. An empty payload list, or one holding anything else, goes to super, which calls the existing two-argument bind, so a full bind behaves as before. A row that gets the short bind already has its click listener from its earlier full bind, and that listener reads adapterPosition at the moment of the tap, so it reports the new index without being set again.

I considered computing a difference inside updateDocumentList with DiffUtil, which would spare callers a new method. That needs a rule for when two HomeCarePatientDocuments are the same document, and the adapter only knows fileURL. It would also change how every existing refresh behaves, and the numbering problem would still need the same payload. Two explicit operations are smaller, and they leave the whole-list path untouched.

removeDocument takes the document rather than a position. A deletion probably completes some time after the tap, and by then an index remembered from the tap may point at another row. indexOf finds the current place using equality, so if two entries are equal the first one goes. When the document is not in the list, the method returns false and sends no notification. Removing the last document gives a range of zero rows, which RecyclerView ignores, so that case needs no branch of its own.

There is one thing for callers to watch. The adapter keeps the ArrayList it was given and changes it in place, so a caller that still holds that same object must not add the document to it as well, or the document would be in the list twice. The constructor and updateDocumentList keep their signatures, so the fragment goes on compiling and gets the same full refresh. The comment at the top of the file describes how the list changes, so it has to mention the two new operations.

A test should register an adapter data observer and check the events. Adding to five documents should report one insertion at 5. Removing the third should report a removal at 2 and a change of two rows from 2 with the payload, and removing an unknown document should return false and report nothing. A further check should bind a row with the payload and confirm that its number changes while its image is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's uploaded documents as a numbered list of images and reports taps to a
  * PatientUploadedDocumentListener. The adapter keeps the ArrayList it was given and changes it in
- * place. updateDocumentList replaces that list's contents and redraws every row, and each row's
- * click handler looks up the document at the moment of the tap.
+ * place. updateDocumentList replaces that list's contents and redraws every row, while addDocument
+ * and removeDocument touch only the rows they affect. Each row's click handler looks up the
+ * document at the moment of the tap.
  */
 package com.renvitix.ui.home.homecare.patient_detail
 
@@ -18,6 +19,11 @@
     val uploadDocumentList: ArrayList<HomeCarePatientDocuments>,
     val listener: PatientUploadedDocumentListener
 ) : RecyclerView.Adapter<PatientUploadedDocumentAdapter.PatientUploadedDocumentViewHolder>() {
+
+    companion object {
+        // Payload for rows whose number changed while their document stayed the same.
+        private const val COUNT_CHANGED = "count_changed"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +49,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Adds one document at the end of the list. The rows above it keep their numbers, so only the
+     * new row is bound.
+     */
+    fun addDocument(document: HomeCarePatientDocuments) {
+        uploadDocumentList.add(document)
+        notifyItemInserted(uploadDocumentList.size - 1)
+    }
+
+    /**
+     * Removes the first entry equal to [document] and renumbers the rows after it without setting
+     * their images again. Returns false if the document is not in the list.
+     */
+    fun removeDocument(document: HomeCarePatientDocuments): Boolean {
+        val position = uploadDocumentList.indexOf(document)
+        if (position == -1) return false
+        uploadDocumentList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, uploadDocumentList.size - position, COUNT_CHANGED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: PatientUploadedDocumentViewHolder, position: Int) {
         // Numbers start at one, so the item at position 0 shows 1.
         holder.bindData(uploadDocumentList[position], position + 1)
@@ -59,6 +87,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PatientUploadedDocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            holder.bindCount(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return uploadDocumentList.size
     }
@@ -68,6 +108,10 @@
 
         fun bindData(patientDocument: HomeCarePatientDocuments, count: Int?) {
             binding.image.setImageURI(patientDocument.fileURL)
+            bindCount(count)
+        }
+
+        fun bindCount(count: Int?) {
             binding.count.text = count.toString()
         }
     }
